Several checks in SessionsJobsTest pass even when the app mixes sessions or frames up. The list test looks for the state and figures anywhere on the screen, so a value in the wrong row goes unnoticed. The repair test only counts bytes and index lines, over a blob made entirely of zeros, so keeping the wrong frames looks correct. The delete test has a single session, so wiping every recording would pass. These tests should fail when a value, a frame or a deletion belongs to the wrong session or frame, and everything they check today should stay checked.

The three tests I am looking at share one fault: the data they set up, or the place where they look, cannot tell a right result from a nearby wrong one. Each asserts something true of a correct app, but also true of an app that confuses one session with another or one frame with another. Since these are the screens and operations that touch recorded data, I want the assertions to separate those cases.

The list test first. It checks the order of the three ids properly, by comparing the whole filtered list. Then it takes INTERRUPTED, complete, 1m 5s, 120 frames, 0 kB and 20.0% dropped and asks only that each is somewhere in texts, which holds the strings of the whole screen. Nothing links a string to the id beside it.

Suppose the list puts INTERRUPTED on 20250101_090000_000 and complete on 20250102_090000_000. Both words are still on the screen, so the present line passes. The same happens if 120 frames and 20.0% dropped are drawn in the interrupted row. The 0 kB check is weaker still, because a 25-byte blob probably rounds to 0 kB as well, so the interrupted row can satisfy it on behalf of the complete one.

I want to ask the row itself. The list rows are opened by clicking a node that has the id as its text and a click action, so that node is a natural handle. In the merged semantics tree, a clickable row collects the texts of its children into one Text property, and reading that gives exactly the strings belonging to one session. This depends on the whole row being clickable and not only the id label. That is probably so, but it has to be checked when the test first runs.

An alternative is to cut the flat list from host.texts() at each id and treat the pieces as rows. That needs no new import, but it assumes the id is the first text in its row, and a badge placed before it would silently land in the previous session's slice. The merged node has no such ordering assumption, so I prefer it, at the price of importing SemanticsProperties. I return plain strings from a small helper, rowTexts, so the failure messages can show the row's content.

With that, the swapped badge example fails at once: complete is looked up in the row of 20250101_090000_000 and is absent. I also assert the negatives, since a row could show both states. The complete row must not hold INTERRUPTED, and the interrupted row must not hold complete, 1m 5s, 120 frames or 20.0% dropped. I leave 0 kB out of the negatives on purpose, because it may be a correct value for both rows. I also say nothing about the recorded session's figures, as they depend on how the capture ran.

Next, repair. The interrupted fixture writes index lines for frames at offsets 0, 10 and 20, each 10 bytes long, and then a blob of ByteArray(25), which is 25 zeros. The repair test afterwards asserts that the blob is 20 bytes long and that the index has two lines. Length and count are the only things examined, and with a blob of zeros a comparison of its content would not help either.

Take a repair that drops the first five bytes and keeps bytes 5 to 24. The result is 20 zeros, its length is 20, and the present assertion passes although both frames are shifted. Likewise an index reduced to the lines with seq 0 and seq 2 still has size 2, even though frame 2 runs to byte 30 and is exactly the one that does not fit. For a recording, those are the mistakes that matter: the session looks repaired and its frames are garbage.

So the fixture gets bytes that all differ, ByteArray(25) { it.toByte() }, which keeps its size and therefore the reason the third frame does not fit. The repair test then compares the blob with the bytes 0 to 19 and the index with the exact lines for seq 0 and seq 1. In the shifted example the first element is 5 where 0 is expected, and in the wrong-index example the second line has seq 2 where seq 1 is expected. Both comparisons imply the old length and count, so no check is given up.

I spell the expected index lines out as literals instead of reading the file before the repair and taking the first two. Comparing with a copy of the input works too, but the literals show a reader which frames survive. It does mean the test requires the kept lines to come through textually unchanged. The neighbouring comment says the index is cut to their two lines, so a cut and not a rewrite is what the test already describes.

Finally, delete. Only 20250101_090000_000 exists in that test, and it ends by waiting for No recordings yet. and checking that its directory is gone. An app that clears the whole datasets directory, or everything listed, meets both conditions. The confirmation names one session, so removing any other would be a serious loss of data, and the test has no session that could reveal it.

I add a second complete session, 20250102_090000_000. After the first deletion the test waits until the list shows the second id and no longer the first, then checks that the first directory is gone and that the second still has its three files. With an app that clears everything, the second id never appears and the wait does not succeed. Cancelling is checked against both directories too. I use a complete session here and not an interrupted one, so the second detail screen is the same kind as the first.

Adding a session means No recordings yet. is no longer right after the first deletion, and I do not want to lose that check. So the test goes on to open and delete the remaining session, and the empty list is then the correct end. The dialog steps are needed twice, which justifies a helper, confirmDelete, taking the id for the question it waits on. The comment about choosing the last node labelled delete moves there, since it explains a choice made in that helper. The cancel step needs nothing more: the next click on delete requires a single match, so a dialog left open would already break it.

These tests are their own verification, so what remains is to see that they pass against the app as it stands and fail for the right reasons. The useful trial is to break each behaviour briefly: swap the states in the list, shift the repaired blob by a few bytes, delete the parent directory. If any test rejects the current app, that is either a real defect or my assumption about the row's merged texts, and the messages printing the row should make clear which it is.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -80,6 +81,16 @@
 
     private fun waitFor(text: String) = host.runUntil { text in host.texts() }
 
+    /**
+     * The texts of one session's row in the list. The row is the clickable node that holds the id,
+     * and the texts of its children are merged into it, so no other row's values are among them.
+     */
+    private fun rowTexts(id: String): List<String> =
+        compose.onNode(hasText(id) and hasClickAction())
+            .fetchSemanticsNode()
+            .config[SemanticsProperties.Text]
+            .map { it.text }
+
     /** A complete session: 120 frames written and 30 dropped over 65 s. */
     private fun complete(id: String) = File(datasets, id).apply {
         mkdirs()
@@ -99,7 +110,9 @@
         // Frames sit at offsets 0, 10 and 20, each 10 bytes long; the third needs bytes 20 to 30,
         // which runs past the 25-byte blob.
         File(this, "frames.jsonl").writeText((0..2).joinToString("") { "{\"seq\":$it,\"offset\":${it * 10},\"length\":10}\n" })
-        File(this, "frames.bin").writeBytes(ByteArray(25))
+        // Every byte equals its own offset, so frames that were moved or mixed up can be told from
+        // the right ones.
+        File(this, "frames.bin").writeBytes(ByteArray(25) { it.toByte() })
         // Unlike a complete session, no metadata.json is written here.
         File(this, "imu.csv").writeText("#header\n1,0,0,0,0,0,0\n2,0,0,0,0,0,0\n")
     }
@@ -137,7 +150,20 @@
         )
         // These are the complete session's values: 65 000 ms shows as 1m 5s, 30 dropped out of 120
         // + 30 is 20.0%, and its 4-byte blob rounds to 0 kB.
-        listOf("INTERRUPTED", "complete", "1m 5s", "120 frames", "0 kB", "20.0% dropped").forEach { assertTrue(it, it in texts) }
+        // They are looked up in its own row, where another session's values cannot stand in for them.
+        val completeRow = rowTexts("20250101_090000_000")
+        listOf("complete", "1m 5s", "120 frames", "0 kB", "20.0% dropped").forEach {
+            assertTrue("$it in $completeRow", it in completeRow)
+        }
+        assertFalse("INTERRUPTED in $completeRow", "INTERRUPTED" in completeRow)
+
+        // The interrupted session must not borrow the other's state or figures. The size is left
+        // out, since a blob of 25 bytes may rightly show as 0 kB too.
+        val interruptedRow = rowTexts("20250102_090000_000")
+        assertTrue("INTERRUPTED in $interruptedRow", "INTERRUPTED" in interruptedRow)
+        listOf("complete", "1m 5s", "120 frames", "20.0% dropped").forEach {
+            assertFalse("$it in $interruptedRow", it in interruptedRow)
+        }
     }
 
     @Test
@@ -190,8 +216,16 @@
         assertFalse("Repair" in host.texts())
         // The blob is cut to the end of the kept frames, 2 × 10 = 20 bytes, and the index is cut
         // to their two lines.
-        assertEquals(20L, File(dir, "frames.bin").length())
-        assertEquals(2, File(dir, "frames.jsonl").readLines().size)
+        // The contents are compared and not only the sizes: the kept frames must be the first two,
+        // with their bytes still at the offsets that the index gives.
+        assertArrayEquals(ByteArray(20) { it.toByte() }, File(dir, "frames.bin").readBytes())
+        assertEquals(
+            listOf(
+                "{\"seq\":0,\"offset\":0,\"length\":10}",
+                "{\"seq\":1,\"offset\":10,\"length\":10}",
+            ),
+            File(dir, "frames.jsonl").readLines(),
+        )
         assertTrue(File(dir, "metadata.json").isFile)
         click("back")
         waitFor("INTERRUPTED")
@@ -236,23 +270,39 @@
         assertZipHolds(dir, chosen.readBytes())
     }
 
+    /** Deletes the session whose detail is open, answering the dialog that must name it. */
+    private fun confirmDelete(id: String) {
+        click("delete")
+        waitFor("Delete $id?")
+        // Both the screen's button and the dialog's confirm button read delete, so click cannot
+        // pick one; the last matching node is taken as the dialog's.
+        compose.onAllNodesWithText("delete").onLast().performClick()
+    }
+
     @Test
     fun deleteAsksFirstThenRemovesTheSessionAndGoesBack() {
         val dir = complete("20250101_090000_000")
+        // The second session is there to survive the first deletion.
+        val other = complete("20250102_090000_000")
         openSessions()
         click("20250101_090000_000")
 
         click("delete")
         click("cancel")
         assertTrue(dir.isDirectory)
-
-        click("delete")
-        waitFor("Delete 20250101_090000_000?")
-        // Both the screen's button and the dialog's confirm button read delete, so click cannot
-        // pick one; the last matching node is taken as the dialog's.
-        compose.onAllNodesWithText("delete").onLast().performClick()
+        assertTrue(other.isDirectory)
+
+        confirmDelete("20250101_090000_000")
+        // Back on the list, only the other session is left, with all of its files.
+        host.runUntil { host.texts().let { dir.name !in it && other.name in it } }
+        assertFalse(dir.exists())
+        assertEquals(setOf("frames.jsonl", "frames.bin", "metadata.json"), other.list()!!.toSet())
+
+        // Deleting the last session leaves the list empty.
+        click("20250102_090000_000")
+        confirmDelete("20250102_090000_000")
         waitFor("No recordings yet.")
-        assertFalse(dir.exists())
+        assertFalse(other.exists())
     }
 
     private fun assertZipHolds(dir: File, zip: ByteArray) {
